A request gives its caller no control over how long sending may take. Unless the Java platform is configured otherwise, a server that never accepts the connection, or accepts it and then says nothing, can hold the calling thread indefinitely. Callers should be able to limit, per request and in a time unit of their choice, the wait for the connection and the wait for data, separately. Zero means no limit, and a negative duration is refused. Running into a limit should surface like any other connection error. Requests that set no limit must behave as today.

At present send opens an HttpURLConnection from the complete URL, sets the request method from the verb and moves straight on to the body for POST and PUT. Nothing between opening the connection and using it says anything about time. HttpURLConnection has two timeouts, one for connecting and one for reading, and both are 0 by default, which the platform takes as waiting forever. A caller with an unresponsive server therefore has a thread that may not come back.

The caller cannot repair this from outside, because the connection is a local variable in send and never reaches them before it is used. The request only takes a verb, a URL and parameters. So the limits have to be stored on the request and applied by send. OAuthRequest extends Request, so it inherits the new setters, and since RequestTuner.tune is handed a Request, a tuner can set them too. That makes the request the natural home for this, rather than an extra argument to send.

I keep two separate limits because they answer different questions. A caller may want to give up quickly on a host that cannot be reached, yet be patient with a slow report endpoint. One combined number would suggest a total deadline, and HttpURLConnection offers no such thing: the read timeout bounds each single wait for data, so an answer that trickles in steadily can take longer overall. The comment on the read setter should say this plainly, otherwise someone will rely on it as a cap on the whole call.

For the signature I take a duration with a TimeUnit instead of a bare number of milliseconds. A call with 5 and TimeUnit.SECONDS reads without a trip to the documentation, and mixing up seconds and milliseconds is an easy mistake with a plain int. The price is a conversion, since the connection wants an int in milliseconds, and that conversion has two traps that I want to handle in one private helper used by both setters.

The first trap is rounding. TimeUnit.toMillis truncates, so 500 with TimeUnit.MICROSECONDS gives 0, and 0 means no limit. The caller asking for the strictest limit would get none at all. The helper therefore returns 1 whenever a positive duration comes out as 0 milliseconds. The second trap is range: 30 days is 2592000000 milliseconds, more than Integer.MAX_VALUE, and a plain cast would turn it into -1702967296, which the connection rejects. Capping at Integer.MAX_VALUE gives about 24 days, which is as close to that wish as the platform allows.

A negative duration has no sensible meaning, and HttpURLConnection refuses it as well. Left to the connection, though, the failure would only appear in send, far from the call that caused it. Checking in the helper raises IllegalArgumentException in the setter, with the offending duration in the message, and leaves any earlier setting untouched. An explicit 0 stays valid and keeps the platform's meaning of no limit, which the comments spell out.

Requests that never set a limit need some care too. Storing plain ints that start at 0 and always passing them on looks harmless, but it is not quite the same as today. The JDK's HTTP handler can take its default timeouts from system properties, and an unconditional 0 would override whatever an operator has configured there. So the fields are Integer and start as null, and send touches each timeout only when its field has been set. Without a call to either setter, the connection is configured exactly as it is now.

The limits must be in place before anything connects. Opening the connection object does no network traffic yet; for a request with a body, that probably starts when its output stream is fetched. Right after the request method is set, ahead of the check for POST and PUT, is early enough for every verb. It also covers the reading of the answer, which probably happens before send returns and in any case goes through the same connection object.

When a limit is hit, the platform throws SocketTimeoutException, which is an IOException. The comment on send already promises that connection errors become IllegalStateException, so timeouts follow that route without a new exception type. I extend that comment to mention them. A caller who needs to tell a timeout from a refused connection should be able to look at the cause, assuming it is passed along, which a test should confirm.

A test can use a local server socket that accepts and never answers: with a read limit of 200 milliseconds, a GET should end in IllegalStateException with a SocketTimeoutException as its cause, where under the present code it would hang by default. The same test with 500 microseconds pins the rounding, because a limit that collapsed to 0 would never return. Further cases should check that -1 is refused in the setter itself, that 30 days is accepted and the request still goes through, and that a request without limits still succeeds against a normal server.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An HTTP request: query string parameters go into the URL, body parameters are sent form
@@ -29,6 +30,12 @@
    */
   private final Map<String, String> querystringParams = new LinkedHashMap<String, String>();
   private final Map<String, String> bodyParams = new LinkedHashMap<String, String>();
+  /**
+   * Timeouts in milliseconds, 0 for no limit; null until set, which leaves the connection with the
+   * default of the platform.
+   */
+  private Integer connectTimeout;
+  private Integer readTimeout;
   
   public Request(Verb verb, String url)
   {
@@ -44,6 +51,38 @@
   public void addBodyParameter(String key, String value)
   {
     this.bodyParams.put(key, value);
+  }
+  
+  /**
+   * Limits how long send waits for the connection to be established. A duration of 0 means no
+   * limit; a negative one is refused with an IllegalArgumentException.
+   */
+  public void setConnectTimeout(long duration, TimeUnit unit)
+  {
+    this.connectTimeout = toTimeoutMillis(duration, unit);
+  }
+  
+  /**
+   * Limits how long each single wait for data from the server may take; it is not a limit for the
+   * whole answer. A duration of 0 means no limit; a negative one is refused with an
+   * IllegalArgumentException.
+   */
+  public void setReadTimeout(long duration, TimeUnit unit)
+  {
+    this.readTimeout = toTimeoutMillis(duration, unit);
+  }
+  
+  private static int toTimeoutMillis(long duration, TimeUnit unit)
+  {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + duration);
+    }
+    long millis = unit.toMillis(duration);
+    // toMillis rounds down, and 0 would switch the limit off instead of making it very short.
+    if ((millis == 0) && (duration > 0)) {
+      return 1;
+    }
+    return (int)Math.min(millis, Integer.MAX_VALUE);
   }
   
   public Verb getVerb()
@@ -71,7 +110,8 @@
   
   /**
    * Sends the request; the body parameters are sent only with POST and PUT. Connection errors
-   * become IllegalStateException.
+   * become IllegalStateException, and so does running into a limit set with setConnectTimeout or
+   * setReadTimeout.
    */
   public Response send()
   {
@@ -79,6 +119,13 @@
     {
       HttpURLConnection connection = (HttpURLConnection)new URL(getCompleteUrl()).openConnection();
       connection.setRequestMethod(this.verb.name());
+      // Only limits that were set are passed on, so defaults configured for the platform survive.
+      if (this.connectTimeout != null) {
+        connection.setConnectTimeout(this.connectTimeout);
+      }
+      if (this.readTimeout != null) {
+        connection.setReadTimeout(this.readTimeout);
+      }
       if ((this.verb == Verb.POST) || (this.verb == Verb.PUT))
       {
         byte[] body = getBodyContents().getBytes("UTF-8");
